The code that handles the answer to a friend request in UsersDialogFragment repeats itself. The JSON decoding of the response body is written out once for success and once for failure. The "something went wrong" toast also appears twice, and a successful response hides the progress dialog twice. This makes it easy to fix one copy and forget the other, and the real differences between the cases are hard to see. Please remove the repetition so that each outcome reads clearly. What the user sees must stay the same in every case, including the silence for an unreadable error body.

The callbacks of the friend request have three outcomes to handle: a successful response, a failing response, and no response at all. Each needs only a few decisions, but those decisions sit inside repeated boilerplate. The two branches of onResponse contain nearly the same sequence: check that responseData has content, create a Gson instance, create an APIErrorModel, overwrite it with the parsed one, and swallow a JsonParseException. Only the statement after the parse differs. On success it sets AppConsts.sentRequest to true, and on failure it shows errorMessage in a long toast.

The boilerplate also contains code that does nothing useful. The variable mJsonResponse starts as a fresh APIErrorModel that is replaced by the next statement, and in the success branch the parsed value is never read. The content check has three parts, although isBlank is already true for an empty string, so isNotEmpty adds nothing. The null comparison adds nothing either, because string() on a response body returns a string or throws. A single isNotBlank call therefore expresses the whole condition.

I want the parse in one private function that takes the body text and returns an APIErrorModel, or null when Gson throws a JsonParseException. Both branches can then say what they do with the result. The success branch sets the flag if there is a model, and the failure branch shows the message if there is a model. The swallowed exception becomes an explicit null result, which is easier to notice than an empty catch block.

The blank check has to stay outside that function. In the failure branch a blank body and an unparsable body lead to different results: the blank one gets the generic toast, while the unparsable one gets no toast at all. If the function returned null for both, the caller could no longer tell them apart, and one of the two results would change. So each caller tests isNotBlank first, and null means only that the parse failed. I also put a short comment where the failure branch stays silent, since that silence is easy to mistake for an oversight.

One Gson detail matters here. For a body that is the JSON literal null, fromJson returns null instead of throwing. Today that result is assigned to mJsonResponse, whose inferred type is the non-null APIErrorModel, so Kotlin's null check on the assignment fails. If the new function returned the fromJson result directly as a nullable type, this case would quietly turn into a failed parse. I therefore assign it to a local variable declared as APIErrorModel first, which keeps the same check. Whether such a body deserves gentler treatment is a separate question.

Two success bodies show that the flag behaves as before. With the body {} the present code parses an APIErrorModel and sets AppConsts.sentRequest to true; afterwards the function returns a model, the comparison with null succeeds, and the flag is set too. With a body such as the bare word ok, Gson finds a string where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today the catch block skips the assignment; afterwards the function returns null and the flag is left alone. In both cases the invited label has already replaced the send button.

Two failing bodies cover the other branch. Suppose a body parses into a model whose errorMessage is "Already invited". Both now and afterwards, that text appears in a toast with LENGTH_LONG. For a body of three spaces, the present condition is false because isBlank is true, so the else path shows something_went_wrong with LENGTH_SHORT. Afterwards isNotBlank is false, and the same resource is shown for the same duration. I keep the call that shows errorMessage exactly where it is, because it occurs only once and has its own duration.

The generic toast is the second piece of duplication. The else path for a blank error body and onFailure build it with the same resource, the same hostActivity and the same LENGTH_SHORT. A small private function that takes the activity can serve both. I pass the activity in instead of asking the fragment for its context, because a callback may arrive after the dialog has been dismissed. At that point requireContext would throw, whereas hostActivity is the reference the callbacks already rely on.

A more general toast function with a text and a duration is possible, but it would mostly rename Toast.makeText and still leave the resource lookup repeated in two places. A shared function that takes a lambda for the parsed model is also possible. It would hide the simple control flow of the two branches, though, and the failure branch would still need its separate blank case. A nullable result and an ordinary if are enough here.

The progress dialog is the third repetition. The success branch calls hideprogressAlertDialog at its end, and the call after the if/else then runs for the same response. Nothing else happens between the two, so the earlier call has no purpose. I keep only the shared one, and its comment should say that it is the single place in onResponse that dismisses the dialog. The second call is probably harmless in AppUtil today, and onFailure already manages with one call, so one should be sufficient here as well.

Nothing changes for code outside the fragment. Both functions are private, no public property or constructor is touched, and the request itself is sent as before. The imports also stay as they are, since GsonBuilder, JsonParseException, Toast and Activity are all still needed.

A test should pin down the outcomes rather than the new functions. For success, it should cover a body that parses, a blank body and an unparsable one, checking the flag each time and that the label swap happens in all three. For failure, it should check a long toast with the message, a short generic toast for a blank body, and no toast for an unparsable body. It should also verify that the progress dialog is hidden exactly once per response, and that onFailure still shows the generic toast.

@@ -238,21 +238,9 @@
                         val responseData = response.body()!!.string()
                         invited!!.visibility = View.VISIBLE
                         sentRequest!!.visibility = View.GONE
-                        if (responseData != null && responseData.isNotEmpty() && !responseData.isBlank())
-
-                            try {
-                                val gson = GsonBuilder().create()
-                                var mJsonResponse = APIErrorModel()
-                                mJsonResponse = gson.fromJson(
-                                    responseData,
-                                    APIErrorModel::class.java
-                                )
-                                AppConsts.sentRequest = true
-                            } catch (e: JsonParseException) {
-
-                            }
-
-                        appUtil!!.hideprogressAlertDialog(hostActivity)
+                        if (responseData.isNotBlank() && parseApiError(responseData) != null) {
+                            AppConsts.sentRequest = true
+                        }
 
 
 
@@ -273,39 +261,27 @@
                             // For other failing codes, a non-blank error body is parsed for
                             // errorMessage to show. A blank or empty body falls back to the
                             // generic message instead.
-                            if (responseData != null && responseData.isNotEmpty() && !responseData.isBlank())
-
-                                try {
-                                    val gson = GsonBuilder().create()
-                                    var mJsonResponse = APIErrorModel()
-                                    mJsonResponse = gson.fromJson(
-                                        responseData,
-                                        APIErrorModel::class.java
-                                    )
-
+                            if (responseData.isNotBlank()) {
+                                // A body that cannot be parsed shows no toast at all.
+                                val apiError = parseApiError(responseData)
+                                if (apiError != null) {
                                     Toast.makeText(
                                         hostActivity,
-                                        mJsonResponse.errorMessage,
+                                        apiError.errorMessage,
                                         Toast.LENGTH_LONG
                                     ).show()
-
-
-                                } catch (e: JsonParseException) {
-
                                 }
-                            else
-                                Toast.makeText(
-                                    hostActivity,
-                                    hostActivity.resources.getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            } else {
+                                showGenericErrorToast(hostActivity)
+                            }
                         }
                         Timber.d(response.errorBody()!!.string())
                         Timber.d(response.errorBody().toString())
                         Timber.d(response.message().toString())
                     }
-                    // This runs after either branch, so the progress dialog is dismissed for every
-                    // HTTP response, whatever its status.
+                    // This is the only place in onResponse that dismisses the progress dialog. It
+                    // runs after either branch, so it covers every HTTP response, whatever its
+                    // status.
                     appUtil!!.hideprogressAlertDialog(hostActivity)
                 }
 
@@ -313,12 +289,7 @@
                 // network error. It hides the progress dialog and shows the generic message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     appUtil!!.hideprogressAlertDialog(hostActivity)
-                    Toast.makeText(
-                        hostActivity,
-                        hostActivity.resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showGenericErrorToast(hostActivity)
 
                     call.cancel()
                 }
@@ -327,6 +298,30 @@
     }
 
     /**
+     * Returns null when the body cannot be parsed as APIErrorModel. Callers check for a blank body
+     * first, because they treat it differently from an unparsable one.
+     */
+    private fun parseApiError(responseData: String): APIErrorModel? =
+        try {
+            val apiError: APIErrorModel =
+                GsonBuilder().create().fromJson(responseData, APIErrorModel::class.java)
+            apiError
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The activity is passed in because a callback can run after the fragment is detached.
+     */
+    private fun showGenericErrorToast(activity: Activity) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Overriding getTheme makes the dialog use the full-screen style.
      */
     override fun getTheme(): Int = R.style.FullScreenDialog
